Every view model factory here receives Koin's injection parameters but ignores them. Someone who requests a view model and passes `parametersOf(someApplication)` silently gets one built on whatever the container holds instead. That makes it awkward to build a view model on a chosen instance, for example in a test with no matching definition.

All twelve factories should use the first passed parameter as the constructor argument when it has the type the view model expects. With no parameter, a null one or one of another type, they should keep resolving the argument from the container as today. Factory names and signatures must not change.

Each factory takes a `Scope` and a `DefinitionParameters`, and its body has the form `MainViewModel(scope.get())`. The second argument is there because the function has to match Koin's definition shape, but no body reads it. A value passed with `parametersOf` therefore reaches the factory and is dropped without any sign. The caller gets a view model built on the container's instance, and if the container has no definition for that type, the request fails even though the caller has supplied a usable object.

Every one of these view models has a single constructor argument, so there is no question about which argument a parameter belongs to: the first parameter can only mean that one. All twelve bodies share the same gap, so I want one private helper, `constructorArgument`, that makes the choice, and every factory calls it. Repeating the check in twelve one-line functions would be noisy, and covering only some of the view models would leave callers guessing which ones honour a parameter.

The helper has to know the expected type at run time, so it is inline with a reified `T`. The factories write `HomeViewModel(constructorArgument(scope, params))`, and Kotlin infers `T` from the constructor parameter just as it does for `scope.get()` now. That keeps the bodies free of type names. It also keeps the caveat documented on `homeViewModelFactory`: retyping the constructor parameter still compiles, but it now changes which parameter is accepted as well as what Koin looks up, so that comment needs to say both.

The simplest alternative is to take the first parameter whenever `params` is not empty and cast it outright. I reject that because a parameter of the wrong type is harmless today, and a hard cast would turn such a call into a `ClassCastException`. A safe cast with `as? T`, followed by `scope.get<T>()` when the result is null, keeps that call working. The price is that a mistaken parameter is still ignored quietly, which is no worse than the present behaviour. The `isNotEmpty()` check comes first, because reading index 0 of empty parameters would fail, and the ordinary request carries no parameters.

Take a container that holds an Application instance `app`, and a request for `MainViewModel` with `parametersOf(testApp)`, where `testApp` is another Application. Under the present line, `scope.get()` returns `app` and `testApp` is lost. Under the new line, the safe cast succeeds and the view model is built on `testApp`. With `parametersOf("summer")`, the cast of the String to the Application type gives null, so the argument is `app` both before and after. With no parameters, `supplied` is null and the lookup is again the same.

The one difference a caller can notice is that a parameter of the matching type now takes effect. Nobody has had a reason to pass one so far, since it did nothing, but modules that do so should probably be checked. Names, parameter lists and return types stay as they are, so function references to these factories still fit. The comment on `searchMainViewModelFactory` says that a missing definition makes `scope.get()` throw when the model is requested; that now holds only when no usable parameter is supplied, and the comment should say so. The file's opening description needs the same correction.

A test should request a view model with a matching parameter from a container without a definition for that type and expect construction to succeed. It should then register a different instance and assert that the passed one wins. Further cases should cover empty parameters, a null first parameter and a parameter of an unrelated type, each resolving from the container. Running the matching case against all twelve factories is worthwhile, because a body that still calls `scope.get()` directly would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Defines top-level builder functions, one per view model class imported here. Each one creates a
- * new instance from a Koin Scope by resolving the single constructor argument with scope.get().
+ * new instance whose single constructor argument is the first injection parameter, if that has the
+ * right type, and is otherwise resolved from the Koin Scope with scope.get().
  * Kotlin infers the requested type from that constructor parameter. The signature (Scope,
  * DefinitionParameters) -> T fits Koin's Definition type Scope.(DefinitionParameters) -> T, so
  * references to these functions can be passed wherever a definition lambda is expected. Nothing is
@@ -26,38 +27,48 @@
 
 // Koin factories of the home/start view models named in ViewModelModuleBody; each takes the Application.
 
-fun mainViewModelFactory(scope: Scope, params: DefinitionParameters): MainViewModel = MainViewModel(scope.get())
+/**
+ * Picks the constructor argument: the first injection parameter if it is a T, else Koin's own T.
+ * A missing, null or differently typed parameter falls back to the scope.
+ */
+private inline fun <reified T : Any> constructorArgument(scope: Scope, params: DefinitionParameters): T {
+    val supplied: Any? = if (params.isNotEmpty()) params.get<Any?>(0) else null
+    return supplied as? T ?: scope.get<T>()
+}
+
+fun mainViewModelFactory(scope: Scope, params: DefinitionParameters): MainViewModel = MainViewModel(constructorArgument(scope, params))
 
 /**
- * Because the type argument of scope.get() is inferred, retyping HomeViewModel's constructor
- * parameter changes what Koin looks up without breaking compilation.
+ * Because the type argument of constructorArgument() is inferred, retyping HomeViewModel's
+ * constructor parameter changes which injection parameter is accepted and what Koin looks up
+ * without breaking compilation.
  */
-fun homeViewModelFactory(scope: Scope, params: DefinitionParameters): HomeViewModel = HomeViewModel(scope.get())
+fun homeViewModelFactory(scope: Scope, params: DefinitionParameters): HomeViewModel = HomeViewModel(constructorArgument(scope, params))
 
-fun diyMainViewModelFactory(scope: Scope, params: DefinitionParameters): DiyMainViewModel = DiyMainViewModel(scope.get())
+fun diyMainViewModelFactory(scope: Scope, params: DefinitionParameters): DiyMainViewModel = DiyMainViewModel(constructorArgument(scope, params))
 
-fun homeGoodsListViewModelFactory(scope: Scope, params: DefinitionParameters): HomeGoodsListViewModel = HomeGoodsListViewModel(scope.get())
+fun homeGoodsListViewModelFactory(scope: Scope, params: DefinitionParameters): HomeGoodsListViewModel = HomeGoodsListViewModel(constructorArgument(scope, params))
 
-fun hotListViewModelFactory(scope: Scope, params: DefinitionParameters): HotListViewModel = HotListViewModel(scope.get())
+fun hotListViewModelFactory(scope: Scope, params: DefinitionParameters): HotListViewModel = HotListViewModel(constructorArgument(scope, params))
 
-fun hotMainViewModelFactory(scope: Scope, params: DefinitionParameters): HotMainViewModel = HotMainViewModel(scope.get())
+fun hotMainViewModelFactory(scope: Scope, params: DefinitionParameters): HotMainViewModel = HotMainViewModel(constructorArgument(scope, params))
 
 /**
  * LoginViewModel is built fresh per call; any login state kept in it is not shared with another
  * instance made here.
  */
-fun loginViewModelFactory(scope: Scope, params: DefinitionParameters): LoginViewModel = LoginViewModel(scope.get())
+fun loginViewModelFactory(scope: Scope, params: DefinitionParameters): LoginViewModel = LoginViewModel(constructorArgument(scope, params))
 
-fun categoryViewModelFactory(scope: Scope, params: DefinitionParameters): CategoryViewModel = CategoryViewModel(scope.get())
+fun categoryViewModelFactory(scope: Scope, params: DefinitionParameters): CategoryViewModel = CategoryViewModel(constructorArgument(scope, params))
 
-fun categoryDetailViewModelFactory(scope: Scope, params: DefinitionParameters): CategoryDetailViewModel = CategoryDetailViewModel(scope.get())
+fun categoryDetailViewModelFactory(scope: Scope, params: DefinitionParameters): CategoryDetailViewModel = CategoryDetailViewModel(constructorArgument(scope, params))
 
-fun memberGooodsListViewModelFactory(scope: Scope, params: DefinitionParameters): MemberGooodsListViewModel = MemberGooodsListViewModel(scope.get())
+fun memberGooodsListViewModelFactory(scope: Scope, params: DefinitionParameters): MemberGooodsListViewModel = MemberGooodsListViewModel(constructorArgument(scope, params))
 
-fun memberListViewModelFactory(scope: Scope, params: DefinitionParameters): MemberListViewModel = MemberListViewModel(scope.get())
+fun memberListViewModelFactory(scope: Scope, params: DefinitionParameters): MemberListViewModel = MemberListViewModel(constructorArgument(scope, params))
 
 /**
- * If Koin has no definition for the inferred type, scope.get() throws when the model is requested,
- * not when the module is declared.
+ * If no usable injection parameter is passed and Koin has no definition for the inferred type,
+ * scope.get() throws when the model is requested, not when the module is declared.
  */
-fun searchMainViewModelFactory(scope: Scope, params: DefinitionParameters): SearchMainViewModel = SearchMainViewModel(scope.get())
+fun searchMainViewModelFactory(scope: Scope, params: DefinitionParameters): SearchMainViewModel = SearchMainViewModel(constructorArgument(scope, params))
